The full-screen ad in the base activity gets lost or stuck. Every title change through changeTitleName builds a brand-new interstitial, so an ad that has already loaded is thrown away and the next attempt to show one finds nothing ready. When a load fails, nothing ever asks for another ad, so that screen never shows one again. A second request can also start while one is still running. The interstitial should be kept for the life of the activity, and a failed load should be retried at a sensible moment. Changing the title should only change the title.

Today the interstitial is created in initInterstitialAd. That method builds a new InterstitialAd, sets the ad unit id and calls requestNewInterstitial. requestNewInterstitial builds an AdRequest and calls loadAd without any condition. initInterstitialAd is reached only through initComponets. initComponets also runs initTopview, and it is called from two places: onCreate and changeTitleName.

The second caller is the main cause of the problem. changeTitleName only needs fresh top-bar references so that txtTitle points at the current layout. Because it goes through initComponets, it also replaces mInterstitialAd with a new object and starts a new load. Say a screen has been up long enough for its ad to load, and then calls changeTitleName("Map"). The field now holds an unloaded interstitial. If fullScreenAdsShow is called next, isLoaded is false and the code only logs "Soming worng in Full". The ad that was ready is gone, and every title change costs another ad request.

The second weakness is failure handling. The only listener is the one fullScreenAdsShow installs, and it only handles onAdClosed. That listener is also set fresh on every call and replaces the previous one. If a load fails, nothing reacts. isLoaded stays false, no new request is ever started, and every later fullScreenAdsShow call just logs and returns. On a flaky connection, one failed load at startup means no ad for the rest of that activity's life.

The third weakness is that nothing tracks whether a load is still running. Before this fix, changeTitleName is the obvious duplicate source. Once I make more places ask for a load, they must not pile requests on top of each other either.

For the title, the cleanest fix is for changeTitleName to call initTopview directly. That is exactly the view refresh its comment promises. I keep txtTitle.setText unchanged, so the NullPointerException on a layout without txtTitle stays as it is, and the comment still says so. I rewrite the rest of the comment, because it would no longer be true that a new interstitial is created. As a second line of defence, initComponets creates the interstitial only while mInterstitialAd is null. Today only onCreate reaches it after this change, but the rule that the ad is made once per activity then lives in the method that makes it.

For the listener, I move setAdListener into initInterstitialAd and set it once, before the first loadAd. Because it is installed before loading starts, the load callbacks can never be missed. It handles onAdLoaded and onAdFailedToLoad(int) to clear a new isInterstitialLoading flag. It keeps the old onAdClosed behaviour of starting another request once the shown ad is used up. The failure callback also logs the error code. fullScreenAdsShow then no longer sets a listener on every call; it just shows the ad or reports that none is ready. I considered keeping the per-call listener and only adding a failure method to it. But then a failure before the first fullScreenAdsShow call would still have no listener at all, so that does not fix the case that matters.

I considered retrying straight from onAdFailedToLoad, and I am not doing that. On a dead network that turns into a tight loop of failing requests. Instead, retries happen at moments the screen already has. When fullScreenAdsShow finds no loaded ad, it calls requestNewInterstitial after logging, so the next call has a chance. A new onResume override also calls requestNewInterstitial, so a load that failed while the user was away is retried when the screen returns. Both are cheap because requestNewInterstitial now guards itself.

That guard is the core of the request logic. requestNewInterstitial returns without doing anything if mInterstitialAd is null, if isInterstitialLoading is true, or if the interstitial already reports isLoaded. Otherwise it builds the request, calls loadAd, and only then sets isInterstitialLoading to true. Setting the flag after loadAd returns matters. If loadAd throws, the flag stays false and a later call can try again, instead of the flag being stuck at true forever. The callbacks arrive later on the main thread, so they cannot run before the flag is set.

Take the first onResume after onCreate. onCreate has already started a load and set the flag, so the resume call is a no-op and there is no duplicate request. After an ad has been shown and closed, onAdClosed calls requestNewInterstitial. By then onAdLoaded has cleared the flag, and a shown interstitial no longer reports isLoaded, so a fresh load starts as before.

The null check in the guard also covers onCreate swallowing an exception. If building the interstitial or reading the ad unit id failed there, mInterstitialAd may be null or half set up. onResume and fullScreenAdsShow must then simply do nothing, not throw. fullScreenAdsShow already checks for null before it touches the interstitial, and its try/catch stays around both the show and the new request.

Now a failure example. The first load fails with some error code. Under the present lines, every later fullScreenAdsShow logs and shows nothing, indefinitely. Under the new lines, onAdFailedToLoad clears the flag and logs the code. The next fullScreenAdsShow logs as before and starts a new request, and the call after it can show the ad once that load succeeds. Leaving and returning to the screen triggers the same retry through onResume.

Nothing visible to callers changes shape. changeTitleName, fullScreenAdsShow, initTopbar and the replaceFragment overloads keep their signatures. The static top-bar fields keep their names and are still refreshed by initTopview. Code that reads BaseActivity.txtStart, txtStop, txtTitle, imgSetting or imgMenu after a screen has set itself up gets the same references as today. MainActivity and SplashScreen only call super.onCreate, getCurrentLatAndLong, replaceFragment and startActivityWithAnimation, and none of those are touched. The new onResume calls super.onResume first, so subclasses that override it and call super keep working. The log text in fullScreenAdsShow stays the same.

A test should pin down a few behaviours. changeTitleName must leave the same interstitial instance in place and change only the title text. A second requestNewInterstitial while a load is in flight must not call loadAd again. After a simulated onAdFailedToLoad, a fullScreenAdsShow call must start exactly one new load. After onAdClosed, a new load must start. A resume right after creation must not add a second request. These can probably be driven through the listener that initInterstitialAd installs, but that still has to be checked against how the test setup gives access to it.

@@ -42,6 +42,10 @@
     private Tracker mTracker;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    /**
+     * True while a loadAd call is in flight, so a second request is not started on top of it.
+     */
+    private boolean isInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,43 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed while the activity was away is retried when the screen comes back;
+        // requestNewInterstitial does nothing if an ad is loaded or a load is still running.
+        requestNewInterstitial();
+    }
+
     private void initInterstitialAd(){
         mInterstitialAd = new InterstitialAd(BaseActivity.this);
         // The ad unit id comes from the full_screen_id string resource, and the first load starts
         // right away.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_screen_id));
+        // The listener is set once, before the first load, so no load callback is missed and a
+        // closed or failed ad always leaves the interstitial ready for another request.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here; the next fullScreenAdsShow call or the next resume starts a
+                // new request instead of looping on a failing network.
+                isInterstitialLoading = false;
+                Log.e("Full screen ad", "Load failed with error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so another request starts and a later call has
+                // an ad ready.
+                requestNewInterstitial();
+            }
+        });
         requestNewInterstitial();
 
     }
@@ -75,32 +111,29 @@
         Log.e("Longtitude:", "" + ud.getCurrentLongtitude());
     }
     private void requestNewInterstitial() {
-        // Builds a fresh request on each call; loadAd works asynchronously, and isLoaded in
-        // fullScreenAdsShow reports whether it has finished.
+        // Builds a fresh request only when no ad is loaded and no load is in flight; loadAd works
+        // asynchronously, and isLoaded in fullScreenAdsShow reports whether it has finished.
+        if (mInterstitialAd == null || isInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
         adRequest= new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        // Set only after loadAd returns, so a throwing call does not leave the flag stuck.
+        isInterstitialLoading = true;
 
     }
     public void fullScreenAdsShow(){
 
-        // The interstitial exists only after initInterstitialAd has run. If the ad has not finished
-        // loading, nothing is shown and the call just logs.
+        // The interstitial exists only after initInterstitialAd has run, which also sets its
+        // listener. If the ad has not finished loading, nothing is shown; the call logs and, when
+        // no load is in flight because the last one failed, starts a new request.
         if (mInterstitialAd != null) {
             try {
-                // A new listener is set on every call and replaces the one set before.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // The shown ad is used up, so another request starts and a later call has
-                        // an ad ready.
-                        requestNewInterstitial();
-                    }
-                });
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     Log.e("Soming worng in Full", "");
-
+                    requestNewInterstitial();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,18 +144,22 @@
 
 
     private void initComponets() {
-        initInterstitialAd();
+        // The interstitial is created once per activity; creating it again would drop an ad that
+        // has already loaded.
+        if (mInterstitialAd == null) {
+            initInterstitialAd();
+        }
         initTopview();
 
     }
 
     /**
-     * Reruns initComponets, which also creates a new interstitial and starts another load, so
-     * txtTitle points at the current layout; setText throws NullPointerException if that layout
-     * has no txtTitle.
+     * Looks the top-bar views up again so txtTitle points at the current layout, leaving the
+     * interstitial and any loaded ad as they are; setText throws NullPointerException if that
+     * layout has no txtTitle.
      */
     public void changeTitleName(String titleName) {
-        initComponets();
+        initTopview();
         txtTitle.setText(titleName);
     }
     public void addGoogleAnalticsCode(){
